The product details list has an image gallery that auto-advances every 1500 ms whenever the product has more than one image. The timer ignores the user completely: someone who swipes to a particular image is pulled away from it a moment later, because the next tick selects the following image regardless. The slideshow should hold still for a while after the user touches the gallery, then continue from wherever the user left it. Screens that want a longer or shorter hold, or none at all, should be able to set the duration in milliseconds. By default the hold should be a few seconds.

In group 1, getChildView builds a Gallery once, caches it in listaFilho[1], and starts a self-reposting Runnable when the adapter holds more than one image. Each time it runs, the Runnable checks whether it should stop: listaFilho cleared by finalize, or the activity finishing or destroyed. Then it reads getSelectedItemPosition() + 1, wraps to 0 past the end, posts setSelection to the UI thread and reposts itself with handler.postDelayed(this, 1500). Nothing in that loop knows the user exists. The gallery is an interactive widget, and the user can swipe or fling it, but the next tick lands on its fixed schedule and moves the selection anyway.

With ticks at t = 9000, 10500, 12000 and so on, a user who flings to image 3 of 5 at t = 10000 sees the tick at 10500 select image 4. Only 500 ms pass before the image they chose is replaced. That is the awkwardness to fix, and it belongs to this adapter alone, because the adapter owns both the gallery and the loop.

My approach is to remember when the gallery was last touched and have the loop skip advancing while that moment is recent. I attach a View.OnTouchListener to the gallery right after setPadding. It stores SystemClock.uptimeMillis() in a field and returns false. Returning false matters: the Gallery still handles its own scrolling, flinging and selection changes, so the listener only observes. I record on every event rather than only ACTION_DOWN. A long drag keeps refreshing the timestamp, so the pause window effectively starts when the finger lifts, which is what a user expects.

In the Runnable, the new check comes after the existing stop check and before any position is computed. If the gallery is paused, it reposts itself with the normal interval and returns without touching the selection. The order is deliberate. The stop conditions must still win, because after finalize has nulled listaFilho the loop has to end, not keep reposting through the pause branch. Reposting inside the pause branch is also required. Without it the loop would die on the first tick inside the window and never resume.

When the pause ends, the next tick reads getSelectedItemPosition() from the gallery as usual. A fling changes the gallery's selection, so the slideshow carries on from the image the user stopped on, not from where the timer last left it. I rely on that for the "continue from where the user left it" part, so I don't keep any separate position.

The pause length is configurable. A public constant holds the default of 5000 ms, a volatile field holds the current value, and a getter and setter expose it. The setter takes milliseconds, and any value less than or equal to zero disables the pause. That restores exactly the current behaviour for screens that want the relentless slideshow. I prefer a setter to a new constructor parameter. The dialog creates the adapter with new ProdutoMaisInfoAdapter(activity, produto) and keeps a reference in list, so a setter composes with that call without touching the constructor chain. It also lets a screen change the value after the gallery already exists, because the Runnable reads the field on every tick.

The 1500 appears in two reposts now, the normal one and the paused one. I pull it into a private static final constant so the two cannot drift apart, and I fix the comment that describes the repost interval. The constant stays private on purpose. Making the interval itself configurable is a different feature, and I'm not taking it on here.

Threading needs care. The first run of the Runnable happens on a freshly started Thread, and later runs happen on the thread that owns handler. The dialog creates the adapter from an activity, so that is probably the UI thread. Touch events always arrive on the UI thread. Both ultimoToqueGaleria and pausaAposToque are read across those threads, so I mark them volatile. The alternative would be reading a 64-bit long without any visibility guarantee from the first-step thread. The check itself is a small private method. It copies pausaAposToque into a local once, so a concurrent setter call cannot make the two comparisons disagree.

For "never touched" I use the zero initial value of the timestamp. Without that guard, a device whose uptime is still under the pause length would see uptime minus 0 fall below the window and pause the slideshow for no reason. uptimeMillis cannot plausibly read 0 when a user is touching the screen, so zero is a safe sentinel. I use uptimeMillis rather than currentTimeMillis because wall-clock changes must not stretch or cancel the pause, and the Handler schedules by uptime anyway.

The comparison is strict: paused while now minus last touch is less than the pause. Take the earlier example with the default 5000 ms and a touch at t = 10000. The tick at 10500 (elapsed 500) is skipped, 12000 (2000) is skipped, 13500 (3500) is skipped, and 15000 gives exactly 5000, which is not below 5000, so it advances. The user gets the full five seconds, and the first advance moves from image 3 to image 4. Under the present lines the same touch gives an advance at 10500 and at every tick after. With the pause set to 0, galeriaPausada returns false immediately and the ticks behave exactly as today.

Other edge cases are covered by existing structure. With zero or one image the Runnable never starts, so the listener only records timestamps that nobody reads, which is harmless. The gallery view is cached in listaFilho[1] and group 1 is only built when that slot is null, so the listener is attached once and does not stack up across calls to getChildView. The dialog's dismiss listener calls handler.removeCallbacksAndMessages(null), and that still cancels the loop whether it is paused or not, because the paused branch uses the same handler.

Imports are the only other change: android.os.SystemClock and android.view.MotionEvent. View is already imported, so View.OnTouchListener needs nothing new. I place the new fields next to handler, since they belong to the same loop, and the accessors near finalize, where the loop's lifetime is already documented.

A test should pin down three behaviours. First, a touch followed by ticks inside the window leaves getSelectedItemPosition unchanged while the loop keeps reposting. Second, the first tick at or past the window advances by one from the user's position, wrapping to 0 after the last image. Third, setPausaAposToque(0) makes a tick right after a touch advance as before. A fake clock would make this cleaner, but the same check can also be tested directly by setting the timestamp field and calling the private method through the adapter in an instrumentation test.

Nothing a caller sees changes unless it opts in. The constructor, handler, listaFilho and the dismiss-time cleanup all keep their meaning. The default pause only affects users who actually touch the gallery.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +61,28 @@
     public Handler handler = new Handler();
 
     /**
+     * Default time, in milliseconds, that the gallery auto-advance holds still after the user
+     * touches the gallery.
+     */
+    public static final long PAUSA_APOS_TOQUE_PADRAO = 5000;
+
+    /**
+     * Delay between two steps of the gallery auto-advance.
+     */
+    private static final long INTERVALO_AVANCO_GALERIA = 1500;
+
+    /**
+     * Uptime of the last touch on the gallery, 0 while it has never been touched. Written on the
+     * UI thread and read by the auto-advance loop.
+     */
+    private volatile long ultimoToqueGaleria = 0;
+
+    /**
+     * Current pause after a touch, in milliseconds. Zero or less disables the pause.
+     */
+    private volatile long pausaAposToque = PAUSA_APOS_TOQUE_PADRAO;
+
+    /**
      * Returns the cached view, which is null until getChildView has built it.
      */
     @Override
@@ -139,6 +163,16 @@
 
             gallery.setAdapter(gAdapter);
             gallery.setPadding(10, 10, 10, 10);
+
+            // Any touch on the gallery restarts the pause window. Returning false keeps the
+            // gallery's own swipe and fling handling.
+            gallery.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    ultimoToqueGaleria = SystemClock.uptimeMillis();
+                    return false;
+                }
+            });
 
             returnView = gallery;
             listaFilho[groupPosition] = returnView;
@@ -155,6 +189,13 @@
                         // finishing or destroyed. The context must be an Activity.
                         if (listaFilho == null || listaFilho[1] == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
                             return;
+
+                        // While the user has touched the gallery recently the selection is left
+                        // alone, but the loop keeps running so it resumes from the user's image.
+                        if (galeriaPausada()) {
+                            handler.postDelayed(this, INTERVALO_AVANCO_GALERIA);
+                            return;
+                        }
 
                         // Moves to the next image and wraps to the first after the last, e.g. with
                         // 3 images: 0, 1, 2, 0.
@@ -173,9 +214,9 @@
                             }
                         });
 
-                        // Reposts itself every 1500 ms on the handler, which belongs to the thread
-                        // that created the adapter.
-                        handler.postDelayed(this, 1500);
+                        // Reposts itself every INTERVALO_AVANCO_GALERIA ms on the handler, which
+                        // belongs to the thread that created the adapter.
+                        handler.postDelayed(this, INTERVALO_AVANCO_GALERIA);
                     }
                 };
                 // Only the first step runs on this new thread; later steps run from the handler.
@@ -290,6 +331,34 @@
 
 
         return returnView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the gallery auto-advance holds still after the user touches
+     * the gallery. Zero or less disables the pause so the gallery advances on every step.
+     */
+    public void setPausaAposToque(long milissegundos) {
+        pausaAposToque = milissegundos;
+    }
+
+    /**
+     * Returns the pause after a touch, in milliseconds.
+     */
+    public long getPausaAposToque() {
+        return pausaAposToque;
+    }
+
+    /**
+     * True while the last touch on the gallery is more recent than the pause after a touch.
+     */
+    private boolean galeriaPausada() {
+        long pausa = pausaAposToque;
+        long toque = ultimoToqueGaleria;
+
+        if (pausa <= 0 || toque == 0)
+            return false;
+
+        return SystemClock.uptimeMillis() - toque < pausa;
     }
 
     /**
